When the messaging token cannot be fetched, the token screen gives no sign of it. The failure only goes to the log, the token text stays as it was, and the user has to leave the screen and open it again to get another attempt. Please tell the user on screen when the token fails to load, and let them try again by tapping the token text. Tapping should do nothing while a request is running or once the token has loaded. A failure that arrives after the screen has been closed must not cause a crash.

The screen requests the token once, while the view is being set up. If the task is unsuccessful, the listener writes a warning to the log and returns, and the comment there says outright that the token view stays unchanged. A user therefore cannot tell a slow request from one that has already failed. The only way to get another attempt is to have the view created again, which means closing the screen and reopening it.

Two things are needed: a visible message on failure, and a way to run the same request again. The request is written inline in the view setup, so nothing can call it a second time. I move it into its own function, `fetchToken`, which the view setup calls where the request used to start. The first attempt then begins at the same point as today, and a retry follows exactly the same path, with the same log line on failure.

For the retry I use a tap on `textToken`, because that is where the user is already looking for the result and it needs no new control in the layout. The copy button could take a double role, but its job is to copy what is displayed, and changing that after a failure would surprise people. Retrying automatically is also possible, but it needs a delay and a limit, and it would still leave the user uninformed. For the message I use a toast, as this screen already does after copying. Writing the error into `textToken` is worse, since the copy button and the close icon copy whatever that view shows, and the error would end up on the clipboard.

A tap should only count when there is something to retry. One boolean, `canRetryFetch`, is enough: `fetchToken` clears it on entry, and the failure branch sets it. While a request is running it is false, so repeated taps do not pile up requests. After a successful load it is still false, so tapping a displayed token neither reloads it nor shows a message.

Take a first request that fails because the device is offline. Under the present lines the warning is logged, nothing appears on screen, and a tap on the token text has no effect. Under the new lines the same warning is logged, `canRetryFetch` becomes true, and a toast says that the token could not be loaded and can be tapped. A tap then shows a short loading message, sets the flag back to false and sends a second request. If that one succeeds, the token appears in the usual way; if it fails, the user gets the failure toast and the option to tap once more.

The listener can also complete after the user has closed the screen. By then the fragment is detached, `activity` is null, and building a toast with it would crash. The old failure branch never touched the activity, so this risk comes with the new message, and I check `isAdded` before showing it. Setting the flag on a closed fragment is harmless, and if its view is created again, `fetchToken` clears the flag anyway.

`MainActivity` creates the fragment with no arguments and puts it on the back stack, and that keeps working because the constructor and the public properties are untouched. The header comment and the comment in the failure branch both need updating, since a failure is no longer just logged. One thing to check is the layout: `textToken` probably has some default text, but if it were empty and sized to its content, there would be little area to tap.

A test should pin down four cases. A failed request shows the message and leaves the token text alone, and a tap after it starts exactly one more request. A tap during a running request, or after a successful one, starts none. A failure delivered after the fragment is removed finishes without an exception and without a toast.

@@ -2,8 +2,9 @@
  * Shows this device's Firebase Cloud Messaging registration token and lets the user copy it to the
  * clipboard. On view creation it hides the activity toolbar and locks the drawer closed. It also
  * starts an asynchronous token fetch, whose listener writes the token into textToken once the
- * fetch completes. Both the copy button and the close icon copy whatever textToken currently
- * shows. The close icon also pops the fragment off the back stack.
+ * fetch completes. If the fetch fails, a toast says so and a tap on textToken starts another
+ * one. Both the copy button and the close icon copy whatever textToken currently shows. The close
+ * icon also pops the fragment off the back stack.
  */
 package com.bralemex.compassionuk
 
@@ -30,6 +31,11 @@
     var binding : TokenFragmentBinding? = null
     var drawer: DrawerLayout? = null
     var toolbar: Toolbar? = null
+    /**
+     * Set when a token fetch fails and cleared when another one starts, so that taps on textToken
+     * are ignored while a fetch is running or once the token has loaded.
+     */
+    private var canRetryFetch = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +61,30 @@
 
         // Keeps the drawer shut, so it cannot be swiped open while this screen is showing.
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding?.textToken!!.setOnClickListener { retryFetch() }
+        fetchToken()
+    }
+
+    /**
+     * Requests the token and shows it in textToken. A failure is reported in a toast and allows a
+     * retry.
+     */
+    private fun fetchToken() {
+        canRetryFetch = false
         // The listener runs later on completion, so textToken keeps its layout text until then.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // A failed fetch is only logged; the token view stays unchanged.
+                // The token view stays unchanged, but a tap on it can now start another fetch.
                 Log.w("DATA", "Fetching FCM registration token failed", task.exception)
+                canRetryFetch = true
+                // The user may have closed this screen before the fetch completed.
+                if (isAdded) {
+                    Toast.makeText(
+                        activity,
+                        "Could not load the token. Tap the token text to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 return@addOnCompleteListener
             }
 
@@ -68,6 +93,17 @@
             binding?.textToken!!.text = token
         }
 
+    }
+
+    /**
+     * Handles a tap on textToken: starts another fetch, but only after a failed one.
+     */
+    private fun retryFetch() {
+        if (!canRetryFetch) {
+            return
+        }
+        Toast.makeText(activity, "Loading the token again", Toast.LENGTH_SHORT).show()
+        fetchToken()
     }
 
     override fun onClick(view: View) {
